When a returning user authorises for GA4, the access token handed back can already be expired, or have no known expiry, although the code claims the first request needs no refresh. Authorisation should leave a usable token in place whenever it can be renewed. If renewal fails because access was withdrawn or the token server is unreachable, authorisation itself should fail, not the first report request.

The authorise method takes whatever Credential comes back for the tokens directory, wraps it in a TokenRefreshHandler and uses that handler's access token to seed the OAuth2CredentialsWithRefresh. The comment there says no refresh is needed before the first request. That holds for somebody who has just been through the browser, but a credential for an existing user is probably loaded from the tokens directory, and nothing here looks at how much life its access token has left.

Say the stored token ran out an hour ago, so getExpiresInSeconds gives about -3600. Today that dead token becomes the seed, "authoriser.connect finished" is logged, and the first request has to do the renewal. If the user has withdrawn access in the meantime, authorisation looks successful and the failure appears later, away from the step that caused it. A missing expiry is worse: the auth library probably treats a token without an expiry as never expiring, so the refresh handler might not be asked at all. The client library also clears both the token and its expiry after a rejected refresh, so null is a state that can plausibly be stored.

I want to check the Credential before the handler is built, so the handler and the seeded credentials both start from the renewed token. With -3600 or null, the new code calls refreshToken first, and a successful reply leaves a token with, typically, close to an hour of life. With 1800 it returns straight away and the seed is the same token as now. I set the limit at 300 seconds, not zero, because a token with a few seconds left is no better for the first request, and the auth library probably applies a margin of its own. Forcing a refresh every time would be simpler, but it would cost a needless round trip just after a fresh browser login.

refreshToken has two ways of not succeeding. It throws when the grant is rejected or the server cannot be reached, and I let that propagate: reporting it during authorisation is the point. The price is that a user who is offline with a stale token now fails here and not at the first request. It returns false when there is no refresh token, or when the server answers with a fault of its own. In that case I log a warning and carry on with the existing token, as happens today, since the handler may still manage a renewal later. The comment about the first request has to change too, because its promise depends on this check.

A test should pin the boundary: 300 seconds left makes no token request, while 299, a negative value and null each make one. It should also check that a rejected grant surfaces as the original exception and that a false result does not stop authorisation. A Credential built on a mock transport would do for the check itself, though the private method would need to be reachable from the test.

@@ -13,6 +13,7 @@
 import com.google.auth.oauth2.OAuth2CredentialsWithRefresh;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,6 +30,11 @@
      */
     private static final List<String> SCOPES = List.of("https://www.googleapis.com/auth/analytics.readonly");
 
+    /**
+     * An access token with less life left than this is renewed during authorisation.
+     */
+    private static final long MIN_TOKEN_LIFE_SECONDS = 300;
+
     private GA4Authorizer() {
     }
 
@@ -43,8 +49,13 @@
 
             LOG.info("authoriser.connect finished");
 
-            // The handler's first access token seeds the credentials, so no refresh is needed
-            // before the first request; later expiries route back into this same handler.
+            // A returning user's token may have expired since it was stored. This has to happen
+            // before the handler is created, so that the handler starts from the renewed token.
+            refreshIfStale(credential);
+
+            // The handler's first access token seeds the credentials, so once it is fresh no
+            // refresh is needed before the first request; later expiries route back into this
+            // same handler.
             final TokenRefreshHandler refreshHandler = new TokenRefreshHandler(credential);
             return new RefreshingAccessTokenSupplier(OAuth2CredentialsWithRefresh.newBuilder()
                             .setAccessToken(refreshHandler.getAccessToken())
@@ -58,6 +69,20 @@
         }
     }
 
+    // Renews an access token that has expired, is about to expire or has no known expiry
+    private static void refreshIfStale(Credential credential) throws IOException {
+        final Long expiresInSeconds = credential.getExpiresInSeconds();
+        if (expiresInSeconds != null && expiresInSeconds >= MIN_TOKEN_LIFE_SECONDS) {
+            return;
+        }
+
+        // A rejected grant or an unreachable server throws. False means there is no refresh
+        // token or the server had a fault of its own, so the existing token is kept.
+        if (!credential.refreshToken()) {
+            LOG.warn("Could not renew the stale access token, continuing with the existing one");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
